When an update response cannot be applied, the errors are hard to trace. A rejected servertime may be reported in an altered form, and a failed object save names no object, sometimes gives only "null" as the reason, and drops the underlying exception. Errors should show the received value, the object id, a usable reason and the cause.

Two failure paths lose information just when it is needed. For a timestamp with a space at position 10, the code overwrites servertime with its first 19 characters, with 'T' in place of spaces, before parsing it. If parsing then fails, the "Bad servertime attribute" message prints that rewritten string, not what the server sent. The save failure path throws a fixed German sentence followed by e.getMessage(), which is null for many runtime exceptions, and never says which object was affected. All three throws also discard the caught exception, so its stack trace is gone.

For the timestamp I keep servertime untouched and normalise a local isoTime, so the catch block can report the received value. Accepted and rejected inputs stay the same, since the same string reaches parseIso. For the save failure I add idValue_TICKET, which should hold the id of the object at hand by then, and fall back to e.toString() when there is no message. Separate catch clauses would look tidier, but whether RecordStoreWriteException can be caught on its own depends on what the store declares, so the instanceof test stays. The exceptions remain RuntimeException, with the original passed as cause.

Take "2024-13-05 10:00:00.5", assuming parseIso rejects month 13. Today the message ends in "2024-13-05T10:00:00"; afterwards it ends in "2024-13-05 10:00:00.5". For object "4711" failing with a NullPointerException that has no message, today's text is "Fehler beim Speichern von Object", a line break and "null". Afterwards it is "Fehler beim Speichern von Object 4711", a line break and "java.lang.NullPointerException".

The localized not-enough-space text is probably shown to users, so its wording stays and it only gains a cause. Whether anything matches on the exact save failure text still has to be checked, as that first line changes. Tests should pin down the received servertime in the message, including a value shorter than 11 characters, where charAt throws. They should also cover the object id, both the message and no-message reasons, and getCause() on each of the three exceptions.

@@ -116,13 +116,15 @@
                     // A value with a space at position 10, between date and time, is cut to its
                     // first 19 characters with 'T' in place of the space. A string shorter than 11
                     // characters makes charAt throw, which is reported as a bad servertime.
-                    if (servertime.charAt(10) == ' ') {
-                        servertime = servertime.substring(0, 19).replace(' ', 'T');
+                    String isoTime = servertime;
+                    if (isoTime.charAt(10) == ' ') {
+                        isoTime = isoTime.substring(0, 19).replace(' ', 'T');
                     }
-                    TalnolorDateTime.setGlobalOffset(TalnolorDateTime.parseIso(servertime));
+                    TalnolorDateTime.setGlobalOffset(TalnolorDateTime.parseIso(isoTime));
                 }
                 catch(Exception e) {
-                    throw new RuntimeException("Bad servertime attribute: " + servertime);
+                    // Report the value as it was received, not the normalized one.
+                    throw new RuntimeException("Bad servertime attribute: " + servertime, e);
                 }
             }
             else {
@@ -170,11 +172,16 @@
                 }
                 catch(Exception e) {
                     // A storage write failure becomes a localized not-enough-space message; any
-                    // other error carries its own message.
+                    // other error names the object and carries its own message, or its class name
+                    // if it has no message.
                     if (e instanceof RecordStoreWriteException) {
-                        throw new RuntimeException(app2.getContext().getResources().getString(R.string.haf_deprecated_err_not_enough_space));
+                        throw new RuntimeException(app2.getContext().getResources().getString(R.string.haf_deprecated_err_not_enough_space), e);
                     }
-                    throw new RuntimeException("Fehler beim Speichern von Object\n"+e.getMessage());
+                    String reason = e.getMessage();
+                    if (reason == null) {
+                        reason = e.toString();
+                    }
+                    throw new RuntimeException("Fehler beim Speichern von Object " + idValue_TICKET + "\n" + reason, e);
                 }
             }
             objectDepth0++;
